Nothing in this map tells a key stored with a null value apart from a key that is absent, since both give null from a lookup. Callers also cannot ask how many entries it holds, though the count is already tracked. Both are wanted: code that stores nulls needs a reliable membership check, and the count is needed to check load or emptiness without keeping a count of its own.

The map stores values in a parallel array and lets null sit there like any other value. get walks the probe run from slotOf(key) and returns values[index] on a match, or null once it reaches an EMPTY slot or has checked every slot. So a caller that stores null under a key gets the same answer as one asking about a key that was never stored. ContainerOps writes values through findIndex without any null check, so null values can probably reach the table. The size field counts entries, but it is private and nothing returns it.

I want a membership test that shares get's probe rather than copying the loop a third time; remove already has its own copy. I will move the walk into a private probe method that returns the matching index, or -1 when it meets an EMPTY slot or finishes a full sweep. get then reads values[index] when the index is non-negative and returns null otherwise. containsKey returns whether probe gives a non-negative index. I considered having containsKey call findIndex and check the sign, but findIndex reserves a slot and raises size when the key is missing, and it can grow the table. A read-only question must not change anything, so it has to walk the table the way get does. I leave remove alone because it already works and this feature does not need to touch it.

For the count, a size() accessor returns the field. There is one subtlety, and I will state it in the accessor's comment. findIndex raises size when it returns a complemented index, before the caller writes keys and values. So size counts the slots handed out by findIndex, and the callers I know of fill the slot right away. clear resets the field to zero, and rehash recounts it while reinserting, so after remove it matches the surviving keys.

Examples: after findIndex("a") gives ~k and the caller stores "a" with a null value, get("a") and get("b") both return null today. With the change, containsKey("a") is true, because the probe matches at slot k. containsKey("b") is false, because its probe stops at an EMPTY slot. size() is 1. A null key needs nothing special: Objects.hashCode(null) is 0, so it starts at slot 0, and Objects.equals(null, null) matches. Because the free marker is the private EMPTY sentinel and not null, a stored null key is never mistaken for a free slot. After clear(), size() is 0 and containsKey is false for every key.

A test should cover a present key with a null value against an absent key, and a null key. It should cover keys that collide and sit further along a probe run, both before and after a remove that triggers rebuildWithout, so containsKey still finds them. It should check size() across seven insertions, which crosses the growth from eight to sixteen slots, and again after remove and clear. get must keep returning exactly what it does today.

@@ -60,19 +60,30 @@
         return findIndex(key);
     }
 
-    public Object get(Object key) {
+    /** The key's slot, or -1 when a free slot or a full sweep shows the key is absent. */
+    private int probe(Object key) {
         int slot = slotOf(key);
         for (int i = 0; i < this.keys.length; i++) {
             int index = (slot + i) % this.keys.length;
             Object k = this.keys[index];
             if (k == EMPTY) {
-                return null;
+                return -1;
             }
             if (Objects.equals(k, key)) {
-                return this.values[index];
+                return index;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public Object get(Object key) {
+        int index = probe(key);
+        return index < 0 ? null : this.values[index];
+    }
+
+    /** Whether the key is stored, which tells a key mapped to null apart from a missing key. */
+    public boolean containsKey(Object key) {
+        return probe(key) >= 0;
     }
 
     public Object remove(Object key) {
@@ -100,6 +111,14 @@
         this.size = 0;
     }
 
+    /**
+     * The number of keys held. findIndex counts a new key as soon as it hands out the free slot,
+     * so callers that take a complemented index are expected to fill it right away.
+     */
+    public int size() {
+        return this.size;
+    }
+
     private void grow() {
         rehash(this.keys.length * 2, -1);
     }
